In the Person comparison, the rule for what counts as a difference and how it is recorded is written out separately for firstName, lastName and middleName. It appears a fourth time, in another form, for isManager. A correction to the rule has to be made in every copy, and the isManager version is hard to check against the others. We want the rule stated once and used by all four attributes. The recorded keys, the left and right values, the debug messages and the handling of exceptions must stay exactly as they are.

The three name attributes each end in the same chain of conditions. When left and right are both null, an empty branch does nothing. When only one is null, a PrimitiveCompareResults is added with null on that side. When both are set and unequal, a debug message is written and the pair is added. The chains differ only in the attribute name, which each repeats four times: three times as a result key and once in the message text.

The isManager code follows the same rule but looks different. There, left and right are booleans holding what hasIsManager returns, so they say whether a side is present and not what its value is. Each branch that records a result then has to fetch the value itself through a long cast expression. When both sides are present and differ, getIsManager is called four times, twice in the condition and twice in building the result. A reader has to work through all of that to see that the outcome is the same as for a name.

The cause is that the rule has no home of its own. It really depends on three things: the key, a left value that may be null, and a right value that may be null. The name attributes already have their data in that shape by the time the chain starts. I therefore want one private method that takes the key, the two values and the results object, with each attribute calling it as its last step inside its existing try.

isManager needs a small conversion to fit. If a side is present, its value is boxed with Boolean.valueOf; if not, the side is null. A conditional expression does this safely, because one arm is a Boolean and the other is null, so the expression has type Boolean and nothing is unboxed. The primitive getter can never yield null itself, so null means absent and nothing else. Comparing the boxed values with equals gives the same answer as the present == on primitives.

Inside the shared method, the four branches reduce to two questions. The first is whether the sides agree: either both are null, or left is set and equals right. If so, it returns. The second is whether both are set, because only then do the present chains write the Diff message; a one-sided difference is recorded without it. I keep that distinction, since the debug output is meant to stay as it is. After that a single construction with left and right covers every case, because the variable for a missing side already holds null.

Take firstName with left Ann and right absent. Today the third condition matches and the pair (Ann, null) goes in under firstName with no Diff message. In the shared method, Ann does not equal null, the message is skipped because right is null, and (Ann, null) is recorded. With Ann and Anne, both versions write the message ending in Diff = firstName and record (Ann, Anne). With Ann on both sides, or with both absent, neither records anything.

For isManager, take left present and true and right present and false. The present lines compare the primitives, write the message and box both values, recording (true, false). The new lines box each value once, find them unequal, write the same message and record the same pair. With left absent and right true, the present lines record (null, true). The new lines set left to null without calling its getter, and record (null, true) as well.

Two finer points deserve care. The calls to the shared method stay inside each attribute's try, so an exception while recording is still logged there and does not escape. In the isManager case, a getter that throws also leaves nothing recorded, as now, since both values are read before anything is added. The other point is the constructor: it now always receives two variables of type Object, where isManager passes a Boolean and a literal null today. The name attributes already call it with two Objects, so that form exists, and I expect no narrower overload to matter, though it is worth a quick look.

I could go further and fold the fetching of values into the shared method, but the accessors differ for each attribute, so that would need reflection or a set of small function objects, which costs more clarity than it saves. I also leave the similarity check alone. It asks a different question, and PersonRoleCompare relies on it by wrapping two persons and calling similarObject on them. The comment on isManager does have to change, because it describes left and right as presence flags.

A test should fix the rule per attribute rather than per method. For each of the four keys it should cover both sides absent, each side absent in turn, equal values and unequal values, and check the key and the order of the recorded pair. For isManager it should include a present false against an absent side, which must give (false, null) and not count as agreement. That is the case where mixing up a value with its presence would show.

@@ -344,40 +344,39 @@
         right = ((Person)obj.getOriginalObject()).getFirstName();
           logger.debug("right="+right);
       }
-      if (left == null && right == null) {
-      } else if (left == null) {
-        results.addNestedResults("firstName", new PrimitiveCompareResults(null, right));
-      } else if (right == null) {
-        results.addNestedResults("firstName", new PrimitiveCompareResults(left, null));
-      } else if (! (left.equals(right))) {
-        logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff = firstName"); 
-        results.addNestedResults("firstName", new PrimitiveCompareResults(left, right));
-      }
+      recordAttributeDifference("firstName", left, right, results);
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
   }
 
   /**
-   * isManager is a primitive boolean, so left and right hold the hasIsManager presence flags, not
-   * values. The values are read only for a present side and are boxed with Boolean.valueOf for the
+   * Adds (left, right) to results under name unless the two sides agree; null stands for an absent
+   * side, and two absent sides agree. The Diff message is logged only when both sides are present.
+   */
+  private void recordAttributeDifference(String name, Object left, Object right, ObjectCompareResults results) {
+
+    if (left == null ? right == null : left.equals(right)) {
+      return;
+    }
+    if (left != null && right != null) {
+      logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff = "+name);
+    }
+    results.addNestedResults(name, new PrimitiveCompareResults(left, right));
+  }
+
+  /**
+   * isManager is a primitive boolean, so each side is read only when hasIsManager says it is
+   * present, and is then boxed with Boolean.valueOf; an absent side is null, also in the recorded
    * result. Example: left absent with right present and true records (null, true); both present
    * with true and false records (true, false).
    */
   void compareAttribute_isManager(PersonCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap) {
 
     try {
-      boolean left = ((Person)getOriginalObject()).hasIsManager();
-      boolean right = ((Person)obj.getOriginalObject()).hasIsManager();
-      if ((!left && !right)) {
-      } else if ((!left) && right) {
-        results.addNestedResults("isManager", new PrimitiveCompareResults(null, Boolean.valueOf(((Person)obj.getOriginalObject()).getIsManager())));
-      } else if ((left) && (!right)) {
-        results.addNestedResults("isManager", new PrimitiveCompareResults(Boolean.valueOf(((Person)getOriginalObject()).getIsManager()), null));
-      } else if ( ! (((Person)getOriginalObject()).getIsManager() == ((Person)obj.getOriginalObject()).getIsManager())) {
-        logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff = isManager"); 
-        results.addNestedResults("isManager", new PrimitiveCompareResults(Boolean.valueOf(((Person)getOriginalObject()).getIsManager()), Boolean.valueOf(((Person)obj.getOriginalObject()).getIsManager())));
-     }
+      Object left = ((Person)getOriginalObject()).hasIsManager() ? Boolean.valueOf(((Person)getOriginalObject()).getIsManager()) : null;
+      Object right = ((Person)obj.getOriginalObject()).hasIsManager() ? Boolean.valueOf(((Person)obj.getOriginalObject()).getIsManager()) : null;
+      recordAttributeDifference("isManager", left, right, results);
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
@@ -400,15 +399,7 @@
         right = ((Person)obj.getOriginalObject()).getLastName();
           logger.debug("right="+right);
       }
-      if (left == null && right == null) {
-      } else if (left == null) {
-        results.addNestedResults("lastName", new PrimitiveCompareResults(null, right));
-      } else if (right == null) {
-        results.addNestedResults("lastName", new PrimitiveCompareResults(left, null));
-      } else if (! (left.equals(right))) {
-        logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff = lastName"); 
-        results.addNestedResults("lastName", new PrimitiveCompareResults(left, right));
-      }
+      recordAttributeDifference("lastName", left, right, results);
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
@@ -431,15 +422,7 @@
         right = ((Person)obj.getOriginalObject()).getMiddleName();
           logger.debug("right="+right);
       }
-      if (left == null && right == null) {
-      } else if (left == null) {
-        results.addNestedResults("middleName", new PrimitiveCompareResults(null, right));
-      } else if (right == null) {
-        results.addNestedResults("middleName", new PrimitiveCompareResults(left, null));
-      } else if (! (left.equals(right))) {
-        logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff = middleName"); 
-        results.addNestedResults("middleName", new PrimitiveCompareResults(left, right));
-      }
+      recordAttributeDifference("middleName", left, right, results);
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
